processAction in the bottom sheet view model is hard to read and risky to extend. The same atomic state-update loop is written out in four branches. The same null-guarded job cancel appears twelve times across the class. The start branch also buries two collector pipelines in the middle of the routing. A future change to how state is written or jobs are cancelled could easily miss a copy. Restructure the class so each of those rules lives in one place and processAction reads as a router. Behaviour must stay exactly as it is for every action, including the order of launches and cancels.

What strikes me first in processAction is how little of it says which action does what. The update, content-loaded, load-error and retry branches each fetch the flow from stateHolder, declare value and uiState, loop until compareAndSet succeeds, and null-check stateReducer on the way. The only part that differs between the four is the argument list given to BottomSheetUiState.copy. A reader has to compare four nearly identical loops to find that out.

Job handling has the same shape. The constructor, onCleared, reloadRelatedParams, loadRelatedParams and the start and stop branches all read a Job field into a numbered local, test it for null and call CancelJob.cancel. That makes twelve copies: one in the constructor, four in onCleared, one in each of the two related-params methods, two in start and three in stop. The locals run up to job5 only because they share a method body.

Nothing here is wrong at runtime today, as far as these lines show. The cost is in the next change. Anyone who wants a state write to behave differently has to find four loops, and anyone who touches cancellation has twelve guards to keep in step. One missed copy still compiles and then quietly behaves differently from the rest.

So I want two private helpers. rewriteUiState takes a UnaryOperator of BottomSheetUiState and owns the loop. cancelIfPresent takes a Job that may be null and owns the guard. Each branch then supplies just the copy call that makes it distinct, and the masks 1022, 1011 and 1019 stand next to the action they belong to.

The loop has to keep its inner order. At present it reads the value, casts it to BottomSheetUiState, calls getClass on stateReducer, and only then builds the copy inside the compareAndSet call. I keep exactly that sequence, so a null reducer still fails before any new state is built, and a failed comparison still starts over from a fresh read.

The one new subtlety is that the change arrives as a lambda that can run several times. Take an UpdateAction that arrives while the state is A, and suppose another writer moves it to B before the comparison. Today the first pass builds a copy of A carrying updateAction.value, compareAndSet refuses it, and the second pass builds the copy from B. With the helper the lambda runs once on A and once on B, and the stored result is the same copy of B. That is safe because the lambdas only call copy, and I say so in the helper's comment so nobody puts a side effect in one later.

The content-loaded branch is where that matters most. It launches a task before it touches the state, and that launch must stay outside the lambda, or a retried comparison would launch it again. I leave the launch where it is and replace only the loop after it. The state still ends up with ContentState.Content and contentLoadedAction.content, under mask 1011.

A LoadErrorAction makes a simple second example. The present branch stores a copy with ContentState.Error and mask 1019. The new branch passes the same arguments through rewriteUiState and stores the same thing. Retry differs only in using ContentState.Loading, and it still writes that state before it reads relatedParams from currentState(), because the helper returns only once the write has gone through.

The start branch needs more than the helpers, since it holds two complete pipelines. I move them into restartLoadJob and restartRefreshJob, each of which cancels its own job, builds its flow and stores the new job. The order is worth protecting: today the load job is cancelled and relaunched before the refresh job is cancelled, and calling the two methods in that order preserves it. Both still use LaunchStrategy.DEFAULT and the IO dispatcher from paramsHolder, and the collect lambdas keep their indices 0 and 1.

I did consider one generic method that cancels an old job and stores a replacement. Java cannot pass a field by reference, so it would have to return the new job and take the launch as a supplier. The cancel would then be hidden inside an assignment, and the three launch calls in use, launchFlow, launchWithDefaults and launchCollector, take different arguments anyway. A plain cancel followed by a plain assignment reads better.

I also thought about giving every branch its own method. Once the loop is gone, the update, error and retry branches are only a few lines each, so pulling them out would send the reader elsewhere to find one call. Only the start pipelines are long enough to deserve names.

For cancellation, the null case is the edge to keep. If the view model is cleared before any StartAction, loadJob and refreshJob are null while tickJob was set in the constructor. Today the first two guards are skipped and the tick collector is cancelled, and with cancelIfPresent the same happens in the same field order. Stop goes on cancelling load, refresh and related params, and tickJob is still not among them. The early return inside its last guard has no effect, because another return follows directly, so it can go.

No outside signature needs to move. The public methods and Job fields keep their names and types, and the new methods are private. LambdaDispatcher7 casts its captured object to this view model and reads params from it, and that works as before. The only import I need is java.util.function.UnaryOperator from the standard library. I assume BottomSheetUiState.copy is declared to return BottomSheetUiState, which is what the operator type requires; it is probably so, and compiling settles it.

Tests should pin the behaviour rather than the helpers. The useful ones send each state-changing action and compare the resulting state, force one failed comparison and check that the newer value survives in the untouched fields, and check that content-loaded launches its task once even then. Two StartActions in a row should leave one active load job and one active refresh job, and StopAction should leave the tick job active until onCleared.

@@ -5,7 +5,9 @@
  * background coroutines. The four Job fields are the state the methods share. Each launcher
  * cancels the job it replaces before storing the new one, StopAction cancels three of them, and
  * onCleared cancels all four. Related-parameter loads run as a single replaceable job, fed by
- * RelatedParams that toRelatedParams derives from the live or initial state.
+ * RelatedParams that toRelatedParams derives from the live or initial state. The compare-and-set
+ * loop lives in rewriteUiState and the null-guarded cancel in cancelIfPresent; the methods above
+ * go through those two.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+import java.util.function.UnaryOperator;
 
 import org.galtalin.cyber.game.core.betting.domain.model.RelatedParams;
 import org.galtalin.cyber.game.core.game_screen.presentation.bottomsheet.CyberBottomSheetParams;
@@ -82,10 +85,7 @@
         // dispatcher.
         BaseViewModel.launchTask(this, null, null, new ActionSuspendLambda3(this, null, 14), 3);
         BaseViewModel.launchTask(this, coroutineDispatchers.ioDispatcher, null, new SuspendTask12(this, null, 7), 2);
-        Job job = this.tickJob;
-        if (job != null) {
-            CancelJob.cancel(job);
-        }
+        cancelIfPresent(this.tickJob);
         this.tickJob = BaseViewModel.launchCollector(this, betslipInteractor, null, null, new EventLambda(6), 119);
     }
 
@@ -119,22 +119,10 @@
     public final void onCleared() {
         // A job that was never launched is still null and is skipped, so clearing before any
         // StartAction is harmless.
-        Job job = this.loadJob;
-        if (job != null) {
-            CancelJob.cancel(job);
-        }
-        Job job2 = this.refreshJob;
-        if (job2 != null) {
-            CancelJob.cancel(job2);
-        }
-        Job job3 = this.relatedParamsJob;
-        if (job3 != null) {
-            CancelJob.cancel(job3);
-        }
-        Job job4 = this.tickJob;
-        if (job4 != null) {
-            CancelJob.cancel(job4);
-        }
+        cancelIfPresent(this.loadJob);
+        cancelIfPresent(this.refreshJob);
+        cancelIfPresent(this.relatedParamsJob);
+        cancelIfPresent(this.tickJob);
     }
 
     /**
@@ -142,10 +130,7 @@
      * job runs on the IO dispatcher.
      */
     public final void reloadRelatedParams(RelatedParams relatedParams) {
-        Job job = this.relatedParamsJob;
-        if (job != null) {
-            CancelJob.cancel(job);
-        }
+        cancelIfPresent(this.relatedParamsJob);
         this.relatedParamsJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ParamsActionLambda(29, this, relatedParams), null, this.paramsHolder.ioDispatcher, new cs3(this, relatedParams, null, 1), 10);
     }
 
@@ -156,22 +141,10 @@
         // The base class sees every action first; the branches below add this view model's own
         // handling.
         super.handleAction(action);
-        boolean isUpdate = action instanceof UpdateAction;
-        StateHolder15 stateHolder = this.stateHolder;
-        if (isUpdate) {
+        if (action instanceof UpdateAction) {
             UpdateAction updateAction = (UpdateAction) action;
             // The new state is a copy of the current value that carries updateAction.value.
-            MutableStateFlow flow = stateHolder.state;
-            Object value;
-            BottomSheetUiState uiState;
-            // Retry until the state update is applied atomically.
-            do {
-                value = flow.getValue();
-                uiState = (BottomSheetUiState) value;
-                // The reducer is only null-checked here; the new state is built directly with
-                // copy.
-                this.stateReducer.getClass();
-            } while (!flow.compareAndSet(value, BottomSheetUiState.copy(uiState, updateAction.value, false, null, null, false, false, false, null, null, null, 1022)));
+            rewriteUiState(uiState -> BottomSheetUiState.copy(uiState, updateAction.value, false, null, null, false, false, false, null, null, null, 1022));
             return;
         }
         if (action instanceof EffectAction) {
@@ -184,80 +157,26 @@
             // to ContentState.Content with that content; the state switch does not depend on the
             // task finishing.
             BaseViewModel.launchTask(this, null, null, new CoroutineDispatchLambda(this, contentLoadedAction, null, 3), 3);
-            MutableStateFlow flow = stateHolder.state;
-            Object value;
-            BottomSheetUiState uiState;
-            do {
-                value = flow.getValue();
-                uiState = (BottomSheetUiState) value;
-                this.stateReducer.getClass();
-            } while (!flow.compareAndSet(value, BottomSheetUiState.copy(uiState, null, false, ContentState.Content, contentLoadedAction.content, false, false, false, null, null, null, 1011)));
+            rewriteUiState(uiState -> BottomSheetUiState.copy(uiState, null, false, ContentState.Content, contentLoadedAction.content, false, false, false, null, null, null, 1011));
             return;
         }
         // A load error only moves the state to ContentState.Error; no job is cancelled.
         if (action instanceof LoadErrorAction) {
-            MutableStateFlow flow = stateHolder.state;
-            Object value;
-            BottomSheetUiState uiState;
-            do {
-                value = flow.getValue();
-                uiState = (BottomSheetUiState) value;
-                this.stateReducer.getClass();
-            } while (!flow.compareAndSet(value, BottomSheetUiState.copy(uiState, null, false, ContentState.Error, null, false, false, false, null, null, null, 1019)));
+            rewriteUiState(uiState -> BottomSheetUiState.copy(uiState, null, false, ContentState.Error, null, false, false, false, null, null, null, 1019));
             return;
         }
         // Each of Start's two jobs is cancelled before it is relaunched, so repeated StartActions
         // never leave duplicate collectors running.
         if (action instanceof StartAction) {
-            Job job = this.loadJob;
-            if (job != null) {
-                CancelJob.cancel(job);
-            }
-            SplitScreen splitScreen = this.balanceRepository;
-            StateCollectLambda collectLambda = new StateCollectLambda(this, null, 0);
-            // loadJob feeds balanceRepository emissions into collect lambda 0 on the IO
-            // dispatcher.
-            ContextGuardCollector contextGuardCollector = new ContextGuardCollector(splitScreen.observe(), collectLambda, 5);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            DefaultDispatcher context = UiHelpers10.withDispatcher(scope, this.paramsHolder.ioDispatcher);
-            LaunchStrategy strategy = LaunchStrategy.DEFAULT;
-            this.loadJob = ButtonRow.launchFlow(contextGuardCollector, context, strategy);
-            Job job2 = this.refreshJob;
-            if (job2 != null) {
-                CancelJob.cancel(job2);
-            }
-            EventCardHelper eventCardHelper = this.sourceRepository;
-            // switchMap replaces the inner Filter2 flow on each new emission from the primary
-            // source, and repeated values are dropped before the result is combined.
-            Flow cardFlow = UiComponentsKt3.distinct(UiComponentsKt3.distinct(UiComponentsKt3.switchMap(((SplitScreen) eventCardHelper.primary).observe(), new Filter2(null, eventCardHelper, 9))));
-            SplitScreen splitScreen2 = this.balanceRepository;
-            Flow balanceFlow = UiComponentsKt3.distinct(new FlowLambda(5, splitScreen2.observe(), this));
-            UiComponentsKt combiner = new UiComponentsKt(3, 1, null);
-            // Card and balance flows are merged by the combiner and deduplicated, so collect
-            // lambda 1 only sees changed combined values.
-            Flow combinedFlow = UiComponentsKt3.distinct(new SourceFlow(cardFlow, balanceFlow, combiner, 1));
-            StateCollectLambda collectLambda2 = new StateCollectLambda(this, null, 1);
-            ContextGuardCollector contextGuardCollector2 = new ContextGuardCollector(combinedFlow, collectLambda2, 5);
-            CoroutineScope scope2 = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatchers2 coroutineDispatchers = this.paramsHolder;
-            this.refreshJob = ButtonRow.launchFlow(contextGuardCollector2, UiHelpers10.withDispatcher(scope2, coroutineDispatchers.ioDispatcher), strategy);
+            restartLoadJob();
+            restartRefreshJob();
             return;
         }
         // Stop cancels the load, refresh and related-params jobs but leaves tickJob running.
         if (action instanceof StopAction) {
-            Job job3 = this.loadJob;
-            if (job3 != null) {
-                CancelJob.cancel(job3);
-            }
-            Job job4 = this.refreshJob;
-            if (job4 != null) {
-                CancelJob.cancel(job4);
-            }
-            Job job5 = this.relatedParamsJob;
-            if (job5 != null) {
-                CancelJob.cancel(job5);
-                return;
-            }
+            cancelIfPresent(this.loadJob);
+            cancelIfPresent(this.refreshJob);
+            cancelIfPresent(this.relatedParamsJob);
             return;
         }
         if (action instanceof CloseAction) {
@@ -273,14 +192,7 @@
         // from the updated state. If they are null, the state stays Loading and nothing is
         // started.
         if (action instanceof RetryAction) {
-            MutableStateFlow flow = stateHolder.state;
-            Object value;
-            BottomSheetUiState uiState;
-            do {
-                value = flow.getValue();
-                uiState = (BottomSheetUiState) value;
-                this.stateReducer.getClass();
-            } while (!flow.compareAndSet(value, BottomSheetUiState.copy(uiState, null, false, ContentState.Loading, null, false, false, false, null, null, null, 1019)));
+            rewriteUiState(uiState -> BottomSheetUiState.copy(uiState, null, false, ContentState.Loading, null, false, false, false, null, null, null, 1019));
             RelatedParams relatedParams = ((BottomSheetUiState) currentState()).relatedParams;
             if (relatedParams != null) {
                 reloadRelatedParams(relatedParams);
@@ -297,10 +209,66 @@
      * BranchingSuspendLambda2 as the callbacks in place of ParamsActionLambda and cs3.
      */
     public final void loadRelatedParams(RelatedParams relatedParams) {
-        Job job = this.relatedParamsJob;
+        cancelIfPresent(this.relatedParamsJob);
+        this.relatedParamsJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new LambdaDispatcher7(this, 5), null, this.paramsHolder.ioDispatcher, new BranchingSuspendLambda2(this, relatedParams, null, 6), 10);
+    }
+
+    /**
+     * Replaces loadJob with a new collector that feeds balanceRepository emissions into collect
+     * lambda 0 on the IO dispatcher.
+     */
+    private void restartLoadJob() {
+        cancelIfPresent(this.loadJob);
+        StateCollectLambda collectLambda = new StateCollectLambda(this, null, 0);
+        ContextGuardCollector contextGuardCollector = new ContextGuardCollector(this.balanceRepository.observe(), collectLambda, 5);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.loadJob = ButtonRow.launchFlow(contextGuardCollector, UiHelpers10.withDispatcher(scope, this.paramsHolder.ioDispatcher), LaunchStrategy.DEFAULT);
+    }
+
+    /**
+     * Replaces refreshJob with a new collector that feeds the combined card and balance flow into
+     * collect lambda 1 on the IO dispatcher.
+     */
+    private void restartRefreshJob() {
+        cancelIfPresent(this.refreshJob);
+        EventCardHelper eventCardHelper = this.sourceRepository;
+        // switchMap replaces the inner Filter2 flow on each new emission from the primary
+        // source, and repeated values are dropped before the result is combined.
+        Flow cardFlow = UiComponentsKt3.distinct(UiComponentsKt3.distinct(UiComponentsKt3.switchMap(((SplitScreen) eventCardHelper.primary).observe(), new Filter2(null, eventCardHelper, 9))));
+        Flow balanceFlow = UiComponentsKt3.distinct(new FlowLambda(5, this.balanceRepository.observe(), this));
+        UiComponentsKt combiner = new UiComponentsKt(3, 1, null);
+        // Card and balance flows are merged by the combiner and deduplicated, so collect
+        // lambda 1 only sees changed combined values.
+        Flow combinedFlow = UiComponentsKt3.distinct(new SourceFlow(cardFlow, balanceFlow, combiner, 1));
+        StateCollectLambda collectLambda = new StateCollectLambda(this, null, 1);
+        ContextGuardCollector contextGuardCollector = new ContextGuardCollector(combinedFlow, collectLambda, 5);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.refreshJob = ButtonRow.launchFlow(contextGuardCollector, UiHelpers10.withDispatcher(scope, this.paramsHolder.ioDispatcher), LaunchStrategy.DEFAULT);
+    }
+
+    /**
+     * Replaces the UI state with the result of change. A lost compare-and-set starts over from the
+     * newer value, so change can run more than once and must do nothing but build the new state.
+     */
+    private void rewriteUiState(UnaryOperator<BottomSheetUiState> change) {
+        MutableStateFlow flow = this.stateHolder.state;
+        Object value;
+        BottomSheetUiState uiState;
+        // Retry until the state update is applied atomically.
+        do {
+            value = flow.getValue();
+            uiState = (BottomSheetUiState) value;
+            // The reducer is only null-checked here; the new state is built directly by change.
+            this.stateReducer.getClass();
+        } while (!flow.compareAndSet(value, change.apply(uiState)));
+    }
+
+    /**
+     * Cancels the job, or does nothing when it was never launched and is still null.
+     */
+    private static void cancelIfPresent(Job job) {
         if (job != null) {
             CancelJob.cancel(job);
         }
-        this.relatedParamsJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new LambdaDispatcher7(this, 5), null, this.paramsHolder.ioDispatcher, new BranchingSuspendLambda2(this, relatedParams, null, 6), 10);
     }
 }
